The WiFi list redraws every row whenever new scan results arrive, because the adapter throws the old list away and rebinds everything. On a list that refreshes often, rows flicker and jump even when nothing the user sees has changed, and a small shift in signal strength redraws the whole row. The list should update only what changed. Rows that appear, disappear or move should animate. A row whose only change is its signal should just refresh its signal icon. Taps must still report the access point the row currently shows.

Today setData clears the private copy, adds the new items and calls notifyDataSetChanged. The comment above that call says so plainly: the old and new lists are not compared, so every row is rebound. The list fragment calls setData(null) once and then setData(showList) each time it builds a new list, so every scan refresh takes this path. RecyclerView cannot animate a full invalidation. It throws away what it knows about positions and rebinds every visible holder, which is where the flicker comes from.

The cure the file points to is to compare the old list with the new one and dispatch fine-grained notifications. DiffUtil in androidx.recyclerview does exactly that, and the file already depends on that library, so it needs only one more import. I also need Objects from the standard library for null-safe equality.

The obvious comparison would be old AccessPoint against new AccessPoint, but that is fragile here. The adapter copies the list, not the items. If the caller updates the same AccessPoint objects in place, changing level or status and handing the same references back, then the old copy and the new list hold identical objects. A diff between them would find nothing changed and the screen would go stale. So I keep, beside data, a parallel list of snapshots of what each row showed when setData last ran. Each snapshot holds the label, the status text, the summary, the computed signal bar count, whether the point is secured and whether it is free. Those are exactly the inputs the bind method reads, so two equal snapshots mean an identical row. The connected flag is derived from the status text, so comparing the status covers it. I store the bar count rather than the raw level because the row shows bars. A level moving between two values that map to the same bar count leaves the row unchanged and should cost nothing.

To decide which rows are the same item, I match on label, the network name the row shows. Duplicate or empty labels cannot make the result wrong. DiffUtil might pair the wrong two rows, but the contents check then decides whether to rebind, so the screen ends up correct and at worst an animation looks odd. I rejected getItemId for identity. It hashes the whole AccessPoint, so it probably changes whenever any field changes, and it says nothing about whether two scans describe the same network.

One trap matters. DiffResult keeps the callback and asks it for getChangePayload while dispatchUpdatesTo runs. If I handed it the live snapshot list and then cleared and refilled that list before dispatching, the payload calls would read the new snapshots on the old side. So the callback gets its own copy of the old snapshots. I compute the diff first, then replace data and the snapshot list, then dispatch. Replacing data before dispatch is required anyway, because dispatch can trigger binds that read data at the new positions.

For the signal-only case, getChangePayload returns a private marker object when everything but the bar count matches. DiffUtil calls it only when areContentsTheSame returned false, so in that branch equal non-signal fields mean the signal moved. Otherwise it returns null, which asks for a full bind. I add the three-argument onBindViewHolder. RecyclerView hands it an empty payload list whenever any pending change of that holder asked for a full update. So an empty list goes to the existing two-argument bind, and a non-empty one only reapplies the signal alpha. With a non-empty payload the default item animator reuses the same holder instead of cross-fading, so the row does not blink. The alpha formula moves into a small helper that both paths call, with the bar count of 4 as a named constant. The snapshot uses the same constant, so the diff and the drawing cannot disagree about how many bars there are.

The partial binding breaks an assumption the click handling relies on. Today each bind sets three lambdas that capture the bound AccessPoint, and a comment explains this keeps recycled rows honest. With a diff, a row whose content did not change is not bound again even when setData brings a fresh AccessPoint instance for it. A signal-only change skips the listener setup too. A captured reference would then report a stale object to the fragment's onWifiItemClick, to the action listener and to openWifiDetail. So I set the three listeners once, in onCreateViewHolder. On each tap they look up the item at the holder's adapter position in data. The listener fields are still read inside the lambda at tap time, so the header's promise that a listener set after binding still takes effect stays true.

I use getAdapterPosition rather than the newer binding-position call. The older one exists in every recyclerview release and gives the same answer for a single adapter. When the holder has no position, for example while it is being removed, the tap reports nothing instead of indexing with -1. Before, such a tap would have reported the captured point. That is the one case a caller could notice, and reporting a point that is leaving the list was never useful.

Take an example. The list shows one row labelled "Home" with status "Connected", and the next scan returns the same network with a weaker level. Under the present lines the row is fully rebound through notifyDataSetChanged whether or not anything visible changed. Under the new lines there are two cases. If both levels map to the same bar count, the snapshots are equal and nothing is dispatched. If the bar count drops, the label and status still match, getChangePayload returns the signal marker, and only signalIv.setAlpha runs for that row.

A second example. The old list is Home then Office, and the new list is Office, Home, Cafe. Today everything is redrawn in place. With the diff, Home and Office are matched by label and reported as a move, Cafe is reported as an insert at position 1, and neither existing row is rebound unless its content differs.

setData(null) still empties the list. The new list is empty, so the diff reports every old row removed, and the rows animate out instead of vanishing. The first setData into an empty adapter reports a plain range insert.

The header comment claims that setData replaces the copy wholesale and redraws every row, so it has to be rewritten. The comment inside setData about rows not being compared goes away with the notifyDataSetChanged call. The bind-time comment about setting listeners on every bind has to move as well, and I restate its reason at the new place in onCreateViewHolder. The comment on the private copy stays true. getItemId, the connected check, the free-unlock text and the view lookups in ViewHolder keep their current behaviour.

A test should pin down several things. A second setData with identical content dispatches no change. A label absent from the new list produces a removal. A level change that crosses a bar boundary produces a change carrying the signal payload and touches only the signal icon. A status change produces a full rebind. Mutating an AccessPoint in place and passing the same list again is still detected. After a setData that replaces objects without changing content, tapping the row, the action button and the detail arrow each reports the new object, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds AccessPoint items to item_wifi_list rows and reports taps through three separate
  * listeners: the whole row, the connect button and the detail arrow. The adapter keeps its own
- * copy of the items, replaces it wholesale in setData and redraws every row on each change.
+ * copy of the items, compares it with the new list in setData and redraws only the rows whose
+ * shown content changed; a row whose only change is its signal strength just refreshes its icon.
  * Listeners are read at tap time, so a listener set after binding still takes effect.
  */
 package com.garrilix.wifi.v.sample.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.wifi.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The nearby networks of the WiFi list: signal, name, state (or security), a lock on secured
@@ -42,6 +45,15 @@
      * rows.
      */
     private final List<AccessPoint> data = new ArrayList<>();
+    /**
+     * What each row of data showed when setData last ran, in the same order. The next setData
+     * compares against these snapshots rather than against data, because the caller may update
+     * the same AccessPoint objects in place.
+     */
+    private final List<RowState> rows = new ArrayList<>();
+    /** Change payload of a row whose only shown change is its signal strength. */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+    private static final int SIGNAL_BARS = 4;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener itemActionListener;
     private OnItemClickListener detailClickListener;
@@ -60,12 +72,23 @@
 
     /** Shows list; null empties the list. */
     public void setData(List<AccessPoint> list) {
+        List<AccessPoint> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        List<RowState> newRows = new ArrayList<>(newData.size());
+        for (AccessPoint accessPoint : newData) {
+            newRows.add(new RowState(accessPoint));
+        }
+        // The result still asks the callback for payloads while dispatching, so it gets its own
+        // copy of the old snapshots rather than rows, which is replaced below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        // Every row is rebound, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        data.addAll(newData);
+        rows.clear();
+        rows.addAll(newRows);
+        // Only rows that were added, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,7 +106,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_list, parent, false));
+        // Listeners are set once per row and look up the point at the row's current position on
+        // each tap, because a row whose content did not change is not bound again when setData
+        // hands in new AccessPoint objects.
+        holder.itemView.setOnClickListener(v -> dispatchClick(itemClickListener, holder));
+        holder.actionTv.setOnClickListener(v -> dispatchClick(itemActionListener, holder));
+        holder.detailIv.setOnClickListener(v -> dispatchClick(detailClickListener, holder));
+        return holder;
     }
 
     @Override
@@ -96,30 +126,36 @@
         holder.nameTv.setText(accessPoint.label);
         // A row with an empty status shows the access point's summary instead.
         holder.statusTv.setText(status.isEmpty() ? accessPoint.summary : status);
-        // Signal 0 to 3 bars, drawn lighter the weaker it is.
-        holder.signalIv.setAlpha(0.4f + 0.2f * WifiManager.calculateSignalLevel(accessPoint.level, 4));
+        bindSignal(holder, accessPoint);
         holder.lockIv.setVisibility(accessPoint.isSecured() ? View.VISIBLE : View.GONE);
         holder.actionTv.setVisibility(connected ? View.GONE : View.VISIBLE);
         // Free points show the free-unlock text and other points show connect. The text is set
         // even when the button is hidden.
         holder.actionTv.setText(accessPoint.free ? R.string.wifi_list_free_connect : R.string.wifi_list_connect);
-        // Listeners are set again on every bind, so a recycled row always reports the point it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(accessPoint);
-            }
-        });
-        holder.actionTv.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onItemClick(accessPoint);
-            }
-        });
-        holder.detailIv.setOnClickListener(v -> {
-            if (detailClickListener != null) {
-                detailClickListener.onItemClick(accessPoint);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when any pending change of this row asked for a full
+        // bind, so a non-empty list means only the signal moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSignal(holder, data.get(position));
+        }
+    }
+
+    private static void bindSignal(ViewHolder holder, AccessPoint accessPoint) {
+        // Signal 0 to 3 bars, drawn lighter the weaker it is.
+        holder.signalIv.setAlpha(0.4f + 0.2f * WifiManager.calculateSignalLevel(accessPoint.level, SIGNAL_BARS));
+    }
+
+    /** Reports the point the row shows now, and nothing while the row has no position. */
+    private void dispatchClick(OnItemClickListener listener, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(data.get(position));
+        }
     }
 
     /**
@@ -144,4 +180,71 @@
             detailIv = itemView.findViewById(R.id.detailIv);
         }
     }
+
+    /** Everything one row shows, so two equal snapshots draw an identical row. */
+    private static final class RowState {
+        final CharSequence label;
+        final String status;
+        final CharSequence summary;
+        final int signal;
+        final boolean secured;
+        final boolean free;
+
+        RowState(AccessPoint accessPoint) {
+            label = accessPoint.label;
+            status = accessPoint.getStatusText();
+            summary = accessPoint.summary;
+            signal = WifiManager.calculateSignalLevel(accessPoint.level, SIGNAL_BARS);
+            secured = accessPoint.isSecured();
+            free = accessPoint.free;
+        }
+
+        boolean sameExceptSignal(RowState other) {
+            return Objects.equals(label, other.label)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(summary, other.summary)
+                    && secured == other.secured
+                    && free == other.free;
+        }
+    }
+
+    /** Matches rows by label and compares everything a row shows. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).label, newRows.get(newItemPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameExceptSignal(newRow) && oldRow.signal == newRow.signal;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows whose contents differ, so equal non-signal parts mean the
+            // signal alone changed.
+            return oldRows.get(oldItemPosition).sameExceptSignal(newRows.get(newItemPosition)) ? PAYLOAD_SIGNAL : null;
+        }
+    }
 }
